This callback is driven by a bare integer. The first constructor accepts any selector, but only 0 and 1 make sense with the coroutine scope it captures. Any other number still builds an object, and that object only fails later, inside invoke, with a confusing cast error. Inside invoke, every unknown number silently falls into the font branch. Callers have to remember what 0, 1 and 2 mean. I want each mode to have a clear name and a clear way to build it. A mismatched or unknown selector should fail right away with a message that says what went wrong.

Right now the class keeps an int selector plus shared Object and ScreenDependency fields, and each branch of invoke casts them. The first constructor copies its last argument `i` straight into `selector` and stores a CoroutineScope in `source`. The second constructor hardcodes 2 and stores a List. In invoke, case 0 and case 1 cast `source` to CoroutineScope and `stateC` to OptionalState. The `default` branch casts `source` to List and the argument to NativeStoreRef. So the font branch really means "anything that is not 0 or 1".

That is where the weakness lies. Nothing ties a selector to the constructor that can support it. Suppose a caller uses the first constructor with 2, or with a slip like 5. Construction succeeds. The first invoke then reaches the default branch and casts a CoroutineScope to List, which throws a ClassCastException that says nothing about the selector. The bug shows up at the first user interaction, far from the place that built the callback. The numbers themselves also carry no meaning at the call site.

I want three things. First, named selector constants, so the switch and the callers speak the same vocabulary. Second, a check in the first constructor that rejects anything other than the two account selectors. Third, the font branch becomes an explicit case for its own selector, and the default branch throws. I also want one named static factory per mode, so a caller can say which mode it means without knowing the numbers. The two public constructors keep their parameter lists exactly as they are, parameter order included, so existing call sites keep compiling and those with a valid selector behave the same.

One alternative the code suggests is to split this into three small classes, one per mode, and drop the shared fields. That would remove the casts entirely. But it would change the public shape of the class, including the public fields `selector`, `source`, `stateA` and the rest, which other code may read. Another option is to check the argument's type in invoke and reject bad input there. That is only a generic guard and still fails late. Failing at construction is the point where the mistake is made, so I put the check there.

The constants are `public static final int`, so they can appear as `case` labels in the arrow-form switch. ACCOUNT_INPUT is 0, ACCOUNT_CODE is 1 and FONT_LIST is 2, so existing numeric callers get identical behaviour. The second constructor now assigns FONT_LIST instead of the literal 2, which gives the same value. The factories just forward to the constructors: `forAccountInput` and `forAccountCode` pass their selector, and `forFontList` keeps the second constructor's argument order. Passing an OptionalState where the ScreenDependency field `stateC` is set already works today, so the factories rely on nothing new.

In invoke, each branch keeps its casts and its call unchanged. The only difference is that FONT_LIST now has its own `case`, and `default -> throw new IllegalStateException(...)` names the bad selector. With the constructor check in place, the default branch should be unreachable. It stays as a safety net, and the method still needs no trailing return, because every rule returns or throws. The header comment and the comment inside invoke both say that any other selector takes the font branch. That is no longer true, so I rewrite both.

Here are some examples. With `new RemoteServerLabelLambda(scope, a, ctx, b, file, 0)`, invoking with "user" still calls `handleAccountInput(scope, a, ctx, b, file, "user")`, both before and after the change. With the same arguments and selector 2, construction currently succeeds, and invoke("user") fails when it casts the CoroutineScope to List. After the change, the constructor throws IllegalArgumentException with the message "Unsupported account selector: 2". Selector 5 behaves the same way: today it is a late cast failure, afterwards it is an immediate "Unsupported account selector: 5".

The remaining edge cases are not affected. A wrong argument type passed to a correctly built callback still gives a ClassCastException as before, because that contract is unchanged. The second constructor cannot produce a bad selector.

A test should cover these points. Each factory yields the expected `selector` value. The first constructor with 0 and 1 still works, and with 2, -1 or 5 it throws IllegalArgumentException. A FONT_LIST instance built through either the factory or the second constructor reaches fontListContent with its List, states, context and the NativeStoreRef in the current order.

@@ -3,7 +3,8 @@
  * Captured values sit in shared fields that each branch casts. The first constructor takes its
  * selector from the caller and captures a coroutine scope and an OptionalState; the second always
  * sets selector 2 and captures a List. invoke reads its argument as a String for selectors 0 and 1
- * and as a NativeStoreRef for any other selector.
+ * and as a NativeStoreRef for selector 2. The first constructor rejects any selector but 0 and 1,
+ * and invoke rejects any selector it does not know.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -17,6 +18,13 @@
 
 public final class RemoteServerLabelLambda implements OneArgFunction {
 
+    /** Selector that routes the String argument to handleAccountInput. */
+    public static final int ACCOUNT_INPUT = 0;
+    /** Selector that routes the String argument to handleAccountCode. */
+    public static final int ACCOUNT_CODE = 1;
+    /** Selector that routes the NativeStoreRef argument to fontListContent. */
+    public static final int FONT_LIST = 2;
+
     public final int selector;
     /**
      * Holds the coroutine scope for selectors 0 and 1, and the List for the font branch.
@@ -28,6 +36,9 @@
     public final ScreenDependency stateC;
 
     public RemoteServerLabelLambda(final CoroutineScope stringResource, final ScreenDependency mutableState, final Context context, final ScreenDependency mutableState2, final OptionalState file, final int i) {
+        if (i != ACCOUNT_INPUT && i != ACCOUNT_CODE) {
+            throw new IllegalArgumentException("Unsupported account selector: " + i);
+        }
         this.selector = i;
         this.source = stringResource;
         this.stateA = mutableState;
@@ -41,7 +52,7 @@
      * becomes stateC, matching the font branch's argument order.
      */
     public RemoteServerLabelLambda(final List list, final ScreenDependency mutableState, final ScreenDependency mutableState2, final Context context, final ScreenDependency file) {
-        this.selector = 2;
+        this.selector = FONT_LIST;
         this.source = list;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -49,30 +60,52 @@
         this.context = context;
     }
 
+    /**
+     * Builds a callback that sends its String argument to handleAccountInput.
+     */
+    public static RemoteServerLabelLambda forAccountInput(final CoroutineScope scope, final ScreenDependency mutableState, final Context context, final ScreenDependency mutableState2, final OptionalState file) {
+        return new RemoteServerLabelLambda(scope, mutableState, context, mutableState2, file, ACCOUNT_INPUT);
+    }
+
+    /**
+     * Builds a callback that sends its String argument to handleAccountCode.
+     */
+    public static RemoteServerLabelLambda forAccountCode(final CoroutineScope scope, final ScreenDependency mutableState, final Context context, final ScreenDependency mutableState2, final OptionalState file) {
+        return new RemoteServerLabelLambda(scope, mutableState, context, mutableState2, file, ACCOUNT_CODE);
+    }
+
+    /**
+     * Builds a callback that sends its NativeStoreRef argument to fontListContent.
+     */
+    public static RemoteServerLabelLambda forFontList(final List list, final ScreenDependency mutableState, final ScreenDependency mutableState2, final Context context, final ScreenDependency file) {
+        return new RemoteServerLabelLambda(list, mutableState, mutableState2, context, file);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Selector 0 sends the String to handleAccountInput and selector 1 sends it to
-        // handleAccountCode, both with the same captured values. Any other number takes the font
-        // branch, which expects an instance built by the second constructor.
+        // ACCOUNT_INPUT sends the String to handleAccountInput and ACCOUNT_CODE sends it to
+        // handleAccountCode, both with the same captured values. FONT_LIST takes the font branch,
+        // which only the second constructor sets up. Any other selector is rejected.
         switch (selector) {
-            case 0 -> {
+            case ACCOUNT_INPUT -> {
                 CoroutineScope coroutineScope = (CoroutineScope) this.source;
                 OptionalState file = (OptionalState) this.stateC;
                 String str = (String) value;
                 return RabbitAccountPagesKt.handleAccountInput(coroutineScope, stateA, this.context, this.stateB, file, str);
             }
-            case 1 -> {
+            case ACCOUNT_CODE -> {
                 CoroutineScope bitmap = (CoroutineScope) this.source;
                 OptionalState file = (OptionalState) this.stateC;
                 String str = (String) value;
                 return RabbitAccountPagesKt.handleAccountCode(bitmap, stateA, this.context, this.stateB, file, str);
             }
-            default -> {
+            case FONT_LIST -> {
                 List stringResource = (List) this.source;
                 Context context = this.context;
                 NativeStoreRef uri = (NativeStoreRef) value;
                 return TailscaleFontPickerScreenKt.fontListContent(stringResource, stateA, this.stateB, this.stateC, context, uri);
             }
+            default -> throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
